When the send-history slider is pulled down to zero, the label just reads "0 条" in the ordinary style, like any other small count. Tell the user there that no earlier messages will be loaded and the model may lose the thread. Other counts keep their label.

The label's first band runs from Int.MIN_VALUE to 100 and treats everything in it alike: default colour, the count, and a trailing line break with nothing after it. Zero lands there, although it differs in kind from 20 or 100. It means no recent messages are loaded at all, and a bare number does little to say that the model may then fail to follow the conversation.

I give zero its own branch ahead of that range. Order matters, because the range also contains 0 and a when takes the first match, so a branch placed after it would never run. Splitting the range into negatives and 1 to 100 would also work, but it would repeat the plain styling for no gain. I keep the default colour, since zero puts no load on the model and a warning colour would send the wrong signal. The hint goes after the existing line break, where the plain label leaves its second line empty, so the label should probably not change height. I word it as something that may happen, because I have not checked what else is sent along with a message.

For progress 0, the present lines give "发送时加载最近: 0 条" and an empty second line. The new lines give the same first line, followed by "ℹ️ 不加载历史消息，模型可能接不上之前的对话". For progress 1, both give "发送时加载最近: 1 条" and an empty second line. Negative values still fall into the range and stay plain. The weight is reset to normal before the when, so arriving at zero from a bold label leaves no bold behind.

The comments on band order and on 0-100 have to follow, as does the file's summary. A test should pin the text and colour at 0, and the plain text at 1, 100 and -1. SettingsActivity attaches this listener with its title view; if the slider already sits at zero when the screen opens, a progress callback may not fire, so how the label is first filled still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Restyles the send-history label as the slider moves, picking text colour, wording and weight
- * from the band the count falls in; touch events are ignored.
+ * from the band the count falls in, with a hint of its own at zero; touch events are ignored.
  */
 package com.milavio.chat
 
@@ -24,12 +24,19 @@
         val defaultColor = Color.parseColor("#333333")
         textView.setTypeface(null, Typeface.NORMAL) // only the 1000+ branch sets it bold
 
-        // Bands are checked in order: up to 100, then 101–200, 201–500 and 501–999, then anything
-        // larger. The first band starts at Int.MIN_VALUE, so negative values also get the plain
-        // style.
+        // Bands are checked in order: zero, then up to 100, 101–200, 201–500 and 501–999, then
+        // anything larger. Zero has to come first because the range after it also contains 0.
+        // That range starts at Int.MIN_VALUE, so negative values also get the plain style.
         when (progress) {
+            0 -> {
+                // 0: 不带历史，颜色保持常态，在第二行给出提示
+                textView.setTextColor(defaultColor)
+                textView.text = "发送时加载最近: $progress 条\n" +
+                        "ℹ️ 不加载历史消息，模型可能接不上之前的对话"
+            }
+
             in Int.MIN_VALUE..100 -> {
-                // 0-100: 常态
+                // 1-100: 常态
                 textView.setTextColor(defaultColor)
                 textView.text = "发送时加载最近: $progress 条\n"
             }
